The adapter for the object with a `__typename`, an `id` and an optional PhoneChannelGroup fragment always reads the whole fragment when the typename matches. Code that only needs to know which group it has still pays for the payload, and fails if that payload cannot be read.

Please offer a ready-made variant of this adapter that handles just `__typename` and `id`. On reading it leaves the fragment null whatever the typename; on writing it leaves out a fragment that is present. A missing `__typename` or `id` must still fail. The existing instances and the no-argument constructor must behave exactly as today.

The adapter handles an object in two layers. It collects `__typename` and `id` by key, and once `selectName` returns any other index it decides about the inline fragment. If `FieldType3.shouldAllow` accepts the typename, it rewinds the reader and gives the whole object to `PhoneChannelPayloadSerializer`. The only thing that steers this decision is the data plus the `CustomScalarAdapters` passed in; the caller has no way to say that the fragment is not wanted.

That matters because the two layers have different costs and different ways to fail. By the time the fragment check runs, the two strings are already in local variables. Everything after that is a second pass over the same object. If `PhoneChannelPayloadSerializer.deserialize` throws, the exception goes straight through `fromJson`, and a caller who only wanted the id gets nothing, although the id had been read without trouble.

Take an object with `__typename` "PhoneChannelGroup", `id` "g1" and some payload fields. Today, assuming the check accepts that typename, the reader is rewound, the payload is deserialized and `phoneChannel` holds the result. With an adapter built to leave the fragment out, the condition is false at its first operand, no rewind happens, and `phoneChannel` stays null while the id is still "g1". If the payload is broken, the first path throws and the second never looks at it.

I want this to be a property of the adapter object rather than something passed per call. The signatures of `fromJson` and `toJson` are fixed by `Adapter`, so an extra parameter is out, and the `config` argument belongs to the library. A separate adapter class would have to repeat the field loop, and the two copies could drift apart. A boolean field set at construction, with one more static instance next to `INSTANCE` and `instance`, keeps a single implementation. `GroupAdapter2` already picks up this adapter through the static `instance`, so a static sibling is also the form that callers are used to.

The class has no declared constructor at present, which means it has a public one without arguments. Adding a constructor that takes a boolean would silently remove it, so I declare the no-argument one explicitly and let it delegate with true. The boolean constructor stays private: a bare true or false at a call site says little, and there are only two useful configurations, both of which then have a name. `INSTANCE` is still created through the no-argument constructor and `instance` still points to the same object.

On reading, the point that needs care is where the reader ends up. The rewind sits inside the guarded block, so skipping the block leaves the reader just after the last key has been looked for. That is not a new state: it is exactly where the present code leaves it when the typename does not match. Whatever encloses this object therefore copes with it already. I put the new operand first in the condition so that the typename check is not evaluated when its answer cannot matter.

Required fields stay required. The missing `__typename` case is handled before the fragment decision and the missing `id` case after it, and neither depends on the new field. For an object without an `id` whose payload is also unreadable, the usual adapter fails inside the fragment first, while the new one reaches the `id` check and reports the field through `Assertions.missingField`. The comment on that check speaks of the fragment having been read, so it has to say what holds when there is none.

Writing should follow the same rule as reading, otherwise one instance would emit fields that it refuses to read. Suppose the value has typename "PhoneChannelGroup", id "g1" and a non-null `phoneChannel`. The present code writes the two names and then calls `PhoneChannelPayloadSerializer.serialize`; the new instance writes the two names and stops. I considered throwing when a fragment would be dropped, but a caller who picks this instance has asked for the two fields only, so leaving it out is the less surprising choice. It does discard data, so the documentation of the instance must say so plainly.

There is one trap. Output from the reduced instance can still carry the typename "PhoneChannelGroup", so the ordinary adapter would go on to look for the payload and probably fail on the absent fields. The two forms are not interchangeable, and I state next to the new instance that its output is to be read back with that same instance.

Tests should pin down both directions. With a matching typename and an unreadable payload, the new instance returns the typename and id with a null fragment, while `instance` still throws. An object nested in a list, followed by another element, shows that the reader is left in the right place. A missing `id` and a missing `__typename` each fail with the new instance. Writing a value with a fragment yields just the two names in order, and the same value written through `instance` still includes the payload.

@@ -4,6 +4,9 @@
  * selectName returns any other index. It then rewinds and hands the whole object to
  * PhoneChannelPayloadSerializer if the typename passes the fragment check. toJson writes the same
  * two fields in the same order, followed by the fragment's fields when there are any.
+ *
+ * identityOnly is the same adapter with the fragment left out in both directions: it reads and
+ * writes __typename and id and never calls PhoneChannelPayloadSerializer.
  */
 package unnamed;
 
@@ -27,12 +30,38 @@
      * id.
      */
     public static final List keys;
+    /**
+     * Handles only __typename and id, for callers that need to know which group they have but not
+     * its payload. Reading leaves the fragment null even when the typename matches, so a payload
+     * that cannot be parsed does not get in the way. A missing __typename or id still fails.
+     *
+     * Writing drops a fragment that is present. The output can still carry a matching typename
+     * without the fragment's fields, so read it back with this adapter and not with instance.
+     */
+    public static final PhoneChannelGroupAdapter identityOnly;
+
+    /** Whether the PhoneChannelGroup fragment is read and written along with the two fields. */
+    private final boolean includesFragment;
 
     static {
         PhoneChannelGroupAdapter adapter = new PhoneChannelGroupAdapter();
         INSTANCE = adapter;
         instance = INSTANCE;
+        identityOnly = new PhoneChannelGroupAdapter(false);
         keys = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    }
+
+    /** Creates an adapter that includes the fragment, the same as instance. */
+    public PhoneChannelGroupAdapter() {
+        this(true);
+    }
+
+    /**
+     * Private because identityOnly is the only adapter that leaves the fragment out, and its name
+     * says more at a call site than a boolean would.
+     */
+    private PhoneChannelGroupAdapter(boolean includesFragment) {
+        this.includesFragment = includesFragment;
     }
 
     @Override
@@ -52,17 +81,18 @@
                         return null;
                     }
 
-                    // The inline fragment is only read when the typename matches
+                    // The inline fragment is only read when this adapter includes it and the
+                    // typename matches. In both other cases the reader stays after the last key.
                     phoneChannel = null;
-                    if (FieldType3.shouldAllow(FieldType3.createStringSet("PhoneChannelGroup"), config.falseVariables, typename, config.deferredFragmentIdentifiers)) {
+                    if (this.includesFragment && FieldType3.shouldAllow(FieldType3.createStringSet("PhoneChannelGroup"), config.falseVariables, typename, config.deferredFragmentIdentifiers)) {
                         // The fragment adapter reads from the start of the object again, so the
                         // reader is rewound rather than continuing after the last key.
                         reader.rewind();
                         phoneChannel = PhoneChannelPayloadSerializer.deserialize(reader, config);
                     }
 
-                    // id is checked only after the fragment is read, so a missing id fails even
-                    // when the fragment parsed.
+                    // id is checked only after any fragment is read, so a missing id fails even
+                    // when the fragment parsed. It is required without the fragment as well.
                     if (id == null) {
                         Assertions.missingField(reader, "id");
                         throw null;
@@ -81,7 +111,8 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters config, Object value) throws IOException {
         // __typename and id are always written; a null fragment adds no fields, matching fromJson
-        // leaving it null for non-matching typenames.
+        // leaving it null for non-matching typenames. An adapter that does not include the
+        // fragment adds no fields for a non-null one either, since its fromJson never reads them.
         AccessData group = (AccessData)value;
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
@@ -89,7 +120,7 @@
         writer.name("id");
         stringAdapter.toJson(writer, config, group.id);
         OnPhoneChannelGroup phoneChannel = group.phoneChannel;
-        if (phoneChannel != null) {
+        if (this.includesFragment && phoneChannel != null) {
             PhoneChannelPayloadSerializer.serialize(writer, config, phoneChannel);
         }
 
